The file log is unusable as it stands. Its threshold sits above every priority the class passes, so getting a file means changing the source. Even with a lower threshold, each call overwrites what the previous one wrote, calls close together can land in any order, and every call leaves another thread behind.

I want file output that can be turned on and adjusted at run time, stays off by default, and builds up a complete log in call order with size rotation still applied. Logging calls should not wait on file work. System log output and the line format must stay the same.

File output has two thresholds. A call first has to pass `sLogLevel`, which is 4, and then `sLogFileLevel`, which is 8. The wrappers pass priorities 2 to 6, so the second test never succeeds and no line ever reaches the file. Since `sLogFileLevel` is a private final constant, the only way to get a file is to alter the source and rebuild. That alone makes the feature dead weight for anyone trying to diagnose a problem on a device.

Lowering the constant would not be enough, because the writing behind it does not work as a log. `startLoggingFile` opens `new FileOutputStream(Log.sLogName)` with no append argument, and that constructor truncates the file. Each call therefore wipes what came before, and the file only ever holds the text of whichever write ran last. Rotation in `validate` depends on the file reaching `sMaxLogSize`, so with truncation it could only happen if the text of one single call were that large.

A concrete case shows it. Suppose the file threshold were 4 and a caller ran `Log.i("A", "one")` and then `Log.i("A", "two")`. With the present lines, once both writes have finished one after the other, the file has a single line, `timestamp=<date>, I/A, two`. With the new lines it has two, the one ending in `one` followed by the one ending in `two`, each with its own timestamp.

A quieter case is worse. If the message is empty and the exception has neither a message of its own nor a cause, none of the three conditions holds and the builder stays empty. The present code still calls `startLoggingFile("")`, which opens the file, truncates it and writes nothing, so a call with nothing to say erases the log. In the new code an empty entry is never handed over, so the file is left untouched.

Threads are the next problem. Every write goes through a fresh `Executors.newSingleThreadExecutor()`, and nothing here shuts that executor down. Its worker does not finish when its one task is done but idles until the discarded executor is garbage collected, so threads can pile up with the number of logged calls between collections. Separate executors also give no ordering between them: two calls in quick succession can write in either order, or at the same moment.

The file check has a related flaw. `validate` runs on the calling thread, inside the condition in `log`, so the caller does wait on directory creation, file creation and renames even though the write itself is pushed to the background. Two callers can also run it together. If both find the file missing, one creates it, the other gets false from `createNewFile`, and that second message is dropped. A rotation could likewise start while an earlier write is still in progress on another thread.

All of this points to one owner for the file. I want a single static executor, `sFileWriter`, with one thread, and one task per logging call that validates, rotates if needed, and then appends. One worker with a queue runs tasks in submission order, so ordering, the creation race and the rotation race are settled together without a lock. The caller's share shrinks to building a string and queueing it.

I considered the smaller fix of passing `true` to `FileOutputStream` and stopping there. It would end the truncation, but it keeps a thread per call, the unspecified order and the checks on the caller's thread. A `synchronized` block around validate and write would fix the races, but callers would then queue behind each other's disk access, which is exactly what the background thread is meant to avoid. Keeping one writer open permanently would save some opens, but rotation renames the file, so the stream would have to be closed and reopened around it, and text sitting in its buffer would be lost if the process died. Opening in append mode per task is simpler and leaves each finished entry out of our buffers.

For the switch, I make `sLogFileLevel` volatile and add a public `setLogFileLevel`. Volatile matters because logging happens from any thread and the setter may run on another. The initial value stays 8, so a program that never calls the setter still writes no file. I do not let the setter get around `sLogLevel`: the file test sits inside that branch, and setting the file level to 2 still gives only priorities 4 and up. The comment on the setter has to say so, or someone will expect verbose lines. Any value above 6 turns the file off again for calls made afterwards, while entries already queued are still written.

The worker is a daemon with a recognisable name derived from `sAppName`. One long-lived thread is a fair price, but it should not hold a plain JVM open in local tests or tools. The cost is that entries still queued when the process ends are lost. A background writer here already carries much the same risk on Android, where a process can simply be killed, so I accept it.

The timestamp has to stay on the calling side. `dateString` is built in `log` before the hand-over, so it records when the call happened and not when the queue got to it. Building the whole entry there also keeps the message, cause and exception lines of one call next to each other, because they travel as one string in one task. The three line blocks differ only in their last field, so I compute the shared beginning once, and the resulting text is identical to today's: date, separator, level and tag, separator, text, newline. I also rename the builder, since `logFileNameBuilder` never held a file name.

Some limits remain and are fine. The size is checked before the append, so a file just under `sMaxLogSize` can go past it by one entry and is rotated on the next write. The queue has no bound, so a very slow disk could let it grow, but each item is a few short lines and dropping entries would defeat the purpose. If validation fails, that one entry is skipped after the warning and the next task tries again. The app probably still needs permission to write to external storage before any of this works; that is for whoever turns the file on to check.

Existing callers are not affected. The operation and client classes use the level methods and `getStackTraceString`, and none of those signatures change. The `println` calls and their summed result come before the file section, so the return value does not depend on what happens to the file. The comments that describe the old flow, in the class header, on the threshold, on `startLoggingFile` and on `validate`, do need to change, because they would otherwise describe replacement on write and checks made by `log`.

Tests should pin down the default first: without touching the level, an error call leaves no file. Then, with the level at 4, two calls give two lines in call order, a call carrying a message, a cause and an exception message gives three adjacent lines with one timestamp, and a call with nothing to write leaves earlier content alone. A file already at `sMaxLogSize` should move to the backup, with the new entry alone in the fresh file. A burst from several threads should lose nothing and add only one thread. Since writes are asynchronous, these tests have to poll the file for the expected content instead of reading it straight after the call.

@@ -3,9 +3,9 @@
  * and at or above a separate file threshold they are also written as timestamped lines to a file
  * under external storage. Every public level method goes through log, which prints the message,
  * the cause's message and the throwable's message as separate entries and adds up the byte counts
- * returned by println. File output first goes through validate, which creates the directory and
- * file or rotates a full file via backup. It then goes through startLoggingFile, which writes the
- * text on a background thread.
+ * returned by println. File output is off until setLogFileLevel lowers its threshold. The lines of
+ * one call are then handed over together to a single background thread, where validate creates the
+ * directory and file or rotates a full file via backup before the text is appended.
  */
 package com.samsung.android.authfw.client.common;
 
@@ -18,7 +18,9 @@
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import textutil.Strings;
 
@@ -30,9 +32,19 @@
     private static final int sLogLevel = 4;
     /**
      * Minimum priority for file output, checked inside the sLogLevel branch, so a level must pass
-     * both thresholds to reach the file.
-     */
-    private static final int sLogFileLevel = 8;
+     * both thresholds to reach the file. The initial 8 is above every priority used here, so
+     * nothing is written to the file until setLogFileLevel lowers it.
+     */
+    private static volatile int sLogFileLevel = 8;
+
+    /**
+     * Sets the minimum priority for file output, in android.util.Log priority values, for calls
+     * made from now on. Priorities below sLogLevel never reach the file, however low this is set;
+     * a value above ERROR turns file output off.
+     */
+    public static void setLogFileLevel(int level) {
+        sLogFileLevel = level;
+    }
 
     /**
      * The priorities 2 to 6 passed by these wrappers are the android.util.Log values VERBOSE
@@ -136,6 +148,18 @@
     private static final String sLineSeparator = "\n";
     private static final String sLogDateFormat = "yyyy-MM-dd kk:mm:ss.S z";
     private static String sTimeStampPrefix = "timestamp=";
+    /**
+     * The only thread that touches the log file; it runs the writes one at a time in the order
+     * they were submitted. It is a daemon, so an idle writer does not keep the process alive.
+     */
+    private static final ExecutorService sFileWriter = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, sAppName + "-log");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private Log() {
         throw new AssertionError();
@@ -228,8 +252,8 @@
                     logResult += android.util.Log.println(level, tag, throwableMessage);
                 }
             }
-            if (sLogFileLevel <= level && validate(sLogDirName, sLogName)) {
-                StringBuilder logFileNameBuilder = new StringBuilder();
+            if (sLogFileLevel <= level) {
+                StringBuilder entry = new StringBuilder();
                 String dateString = sTimeStampPrefix;
                 try {
                     // If formatting throws, dateString stays just the prefix, so the lines still
@@ -240,72 +264,52 @@
                 }
                 // Each present part becomes one line such as "timestamp=<date>, I/<tag>, <text>"
                 // plus a newline; all lines from one call share one timestamp.
+                String lineStart = dateString + sLogSeparator + getLevel(level) + tag + sLogSeparator;
                 if (!message.isEmpty()) {
-                    logFileNameBuilder.append(dateString);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(getLevel(level));
-                    logFileNameBuilder.append(tag);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(message);
-                    logFileNameBuilder.append(sLineSeparator);
+                    entry.append(lineStart).append(message).append(sLineSeparator);
                 }
                 if (null != throwableCause) {
-                    logFileNameBuilder.append(dateString);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(getLevel(level));
-                    logFileNameBuilder.append(tag);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(throwableCause);
-                    logFileNameBuilder.append(sLineSeparator);
+                    entry.append(lineStart).append(throwableCause).append(sLineSeparator);
                 }
                 if (null != throwableMessage) {
-                    logFileNameBuilder.append(dateString);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(getLevel(level));
-                    logFileNameBuilder.append(tag);
-                    logFileNameBuilder.append(sLogSeparator);
-                    logFileNameBuilder.append(throwableMessage);
-                    logFileNameBuilder.append(sLineSeparator);
-                }
-                startLoggingFile(logFileNameBuilder.toString());
+                    entry.append(lineStart).append(throwableMessage).append(sLineSeparator);
+                }
+                if (entry.length() > 0) {
+                    startLoggingFile(entry.toString());
+                }
             }
         }
         return logResult;
     }
 
     /**
-     * Writes on a newly created single-thread executor so the caller does not wait on file I/O;
-     * failures only produce warnings. The stream is opened without append mode, so each write
-     * replaces the file's content with this text.
-     */
-    private static void startLoggingFile(String data) {
-        Runnable r = new Runnable() {
+     * Queues the text for the writer thread, so the caller does not wait on file I/O. Checking,
+     * rotating and appending happen in one task, so no other write can come in between. Failures
+     * only produce warnings and lose just this text.
+     */
+    private static void startLoggingFile(final String data) {
+        sFileWriter.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedWriter bufferedWriter = null;
-                try {
-                    bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(Log.sLogName),
-                            StandardCharsets.UTF_8));
+                if (!validate(sLogDirName, sLogName)) {
+                    return;
+                }
+                // Append mode keeps the earlier entries; validate starts a new file when needed.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(
+                        new FileOutputStream(sLogName, true), StandardCharsets.UTF_8))) {
                     bufferedWriter.write(data);
                 } catch (IOException e) {
                     android.util.Log.w(TAG, e.getMessage());
                 }
-                if (null != bufferedWriter) {
-                    try {
-                        bufferedWriter.close();
-                    } catch (IOException e) {
-                        android.util.Log.w(TAG, e.getMessage());
-                    }
-                }
-            }
-        };
-        Executors.newSingleThreadExecutor().execute(r);
+            }
+        });
     }
 
     /**
      * When the file is absent, requires the path to be a directory or creates it, then creates the
      * empty file; when the file is present and at least sMaxLogSize bytes, rotates it. Any failure
-     * logs a warning and returns false, and log then skips the write.
+     * logs a warning and returns false, and startLoggingFile then skips the write. Call it only on
+     * the writer thread: two checks at once could both try to create or rotate the file.
      */
     private static boolean validate(String dirname, String filename) {
         File target = new File(filename);
